If the same picture is picked twice, submitting feedback never finishes. The upload chain keeps sending that file again behind the loading dialog, which cannot be dismissed. Each picked copy should be uploaded once, and the feedback should then be sent with one URL per picture.

Uploads run one at a time. Each time, the first entry in uploadFiles with status -1 is sent. When onUploadSuccess or onUploadFailure fires, the loop looks for the first entry whose filePath equals entity.filePath, sets its url and status, and then calls submitInfo, which starts the next pending upload. The match ignores status. If two entries share a path, the callback for the second copy finds the first copy again, which is already finished, and overwrites it. The second copy keeps status -1, so submitInfo uploads it again, and the same thing happens on every round. The chain never reaches the feedback call. The submit button stays unclickable, and the loading dialog stays up because it is not cancelable.

Only one upload is in flight at a time, and it is always the first pending entry. So the callback should settle the first entry that is still pending and has the matching path. Filtering on status -1 fixes the duplicate case and keeps the path check as a safeguard. Both callbacks need the same lookup, differing only in the url and status they write. I am putting it in one small private helper so that success and failure cannot drift apart again. I considered remembering the in-flight entry in a field. That would touch the upload start, the field declarations and both callbacks, for no gain over the status filter.

Nothing else changes. A failed entry still gets status 2 and a null URL, so the chain still moves on instead of retrying. URLs are still gathered in uploadFiles order. The failure toast and logging stay as they are. If the upload returns a path that matches no entry, behaviour is the same as today. That case probably does not occur, because the presenter is handed a File built from the stored path. A test should pick the same path twice, make both uploads succeed, and check that feedback is sent once with two URLs. It should also check that a failure on the second copy leaves the first copy's URL intact.

For example, take paths [a, a] with URLs u1 and u2. Today, after the first success the entries are [1/u1, -1]. The second success rewrites entry 0 to u2 and leaves entry 1 pending, and the loop repeats. With the fix, the second success marks entry 1, and submitInfo sends [u1, u2].

@@ -269,14 +269,9 @@
     @Override
     public void onUploadSuccess(FileUploadResultEntity entity) {
         LogUtils.e("entity.filePath " + entity.filePath);
-        for (UploadFileEntity file : uploadFiles) {
-            // Matches by file path; the first entry with that path gets the URL and status 1.
-            if (file.filePath.equals(entity.filePath)) {
-                file.url = entity.url;
-                file.status = 1;
-                break;
-            }
-        }
+        // Only a pending entry can be the one in flight, so a picture picked twice gets each of
+        // its entries settled in turn.
+        markUploadResult(entity.filePath, entity.url, 1);
         submitInfo();
     }
 
@@ -284,16 +279,24 @@
     public void onUploadFailure(FileUploadResultEntity entity) {
         ToastUtils.toastMessage("上传图片" + entity.filePath + "失败");
         LogUtils.e("entity.filePath " + entity.filePath);
+        // A failed picture is marked as done with a null URL, so the chain moves on instead of
+        // retrying it.
+        markUploadResult(entity.filePath, null, 2);
+        submitInfo();
+    }
+
+    /**
+     * Settles the first still pending entry with the given path. Finished entries are skipped,
+     * otherwise a second copy of the same picture would stay pending and be uploaded forever.
+     */
+    private void markUploadResult(String filePath, String url, int status) {
         for (UploadFileEntity file : uploadFiles) {
-            if (file.filePath.equals(entity.filePath)) {
-                file.url = null;
-                // A failed picture is marked as done with a null URL, so the chain moves on
-                // instead of retrying it.
-                file.status = 2;
+            if (file.status == -1 && file.filePath.equals(filePath)) {
+                file.url = url;
+                file.status = status;
                 break;
             }
         }
-        submitInfo();
     }
 
     private void submitInfo() {
